Saving credential metadata checks for a duplicate label on a separate earlier read, then writes in a later update. Two saves running close together can both pass that check and store labels that differ only in case. The label check should use the document that the update writes.

Today `save` calls `store.read()` once, scans the "credentials" mapping for another id whose label equals the new label ignoring case, and only then calls `store.update`. The update callback works on a document that `store.update` supplies, probably freshly loaded under its own lock. That document is not the one the duplicate check saw. If credential A is saved as "Prod" and credential B as "prod" at about the same time, both reads can see neither label. Both checks pass, both updates write, and the section ends up with two credentials whose labels differ only in case. The rule the check exists to enforce is broken, and nothing afterwards detects it.

The fix is to run the same stream over `entries` inside the callback, before the existing missing-entry check. When the update runs, the document being written is the one that is checked. A duplicate found there is wrapped in `CredentialMutationException` like the missing-entry failure, so the caller still gets a plain IOException with the text "Credential name already exists: " followed by the label. I keep the check's lenient rules exactly as they are: it skips its own id, ignores non-mapping entries and entries without a string label, and compares with `equalsIgnoreCase`. Only the time at which the check runs changes.

The group check stays as an earlier read through `listGroups()`. It depends on strict parsing of the whole groups section, and moving it into the callback would change which malformed documents make a save fail. The file header claims that all such checks run on an earlier read, so I reword it to say that the credential label check now runs inside the update. One ordering detail does change. A save that both duplicates a label and names a missing group used to fail with the label message, and it now fails with "Credential group does not exist", because the group check runs first. I rename the inner lambda parameter to `stored` so it is not confused with the local `value` declared just below it.

A test should save A as "Prod" and then attempt to save B as "prod". The attempt must throw with the same message, and B's entry must keep none of the new metadata. Re-saving A as "PROD" must still succeed.

@@ -2,9 +2,10 @@
  * Keeps credential metadata and credential groups in one YAML document reached through
  * YamlGlobalConfigStore, under the "credentials" and "credentialGroups" mappings. Reads call
  * store.read() and parse every entry strictly, turning any malformed value into an IOException.
- * Writes call store.update with a callback that changes the document in place. Checks for
- * duplicate names, an existing group or an empty group run on an earlier read, separate from the
- * update that writes. Checked exceptions raised inside the callbacks travel out inside
+ * Writes call store.update with a callback that changes the document in place. The duplicate
+ * label check for credentials runs inside that callback on the document being written; checks for
+ * duplicate group names, an existing group or an empty group run on an earlier read, separate
+ * from the update that writes. Checked exceptions raised inside the callbacks travel out inside
  * CredentialMutationException and are unwrapped again.
  */
 package com.norvarel.fastremote.storage;
@@ -94,22 +95,6 @@
     @Override
     public void save(GlobalCredential credential) throws IOException {
         Objects.requireNonNull(credential, "credential");
-        Map<String, Object> currentEntries = YamlGlobalConfigStore.requireMap(store.read(), "credentials");
-        // The label must be unique ignoring case among the other ids, so saving "prod" fails if
-        // another id already has "Prod", while re-saving the same id keeps its own label. Entries
-        // that are not mappings or have no string label are skipped here rather than rejected.
-        boolean duplicateLabel = currentEntries.entrySet().stream()
-                .filter(item -> !item.getKey().equals(credential.id().toString()))
-                .map(Map.Entry::getValue)
-                .filter(Map.class::isInstance)
-                .map(Map.class::cast)
-                .map(value -> value.get("label"))
-                .filter(String.class::isInstance)
-                .map(String.class::cast)
-                .anyMatch(label -> label.equalsIgnoreCase(credential.label()));
-        if (duplicateLabel) {
-            throw new IOException("Credential name already exists: " + credential.label());
-        }
         // A referenced group must already exist in the "credentialGroups" section.
         if (credential.groupId().isPresent()
                 && listGroups().stream().noneMatch(group -> group.id().equals(credential.groupId().orElseThrow()))) {
@@ -119,6 +104,23 @@
             store.update(document -> {
                 try {
                     Map<String, Object> entries = YamlGlobalConfigStore.requireMap(document, "credentials");
+                    // The label must be unique ignoring case among the other ids, so saving "prod"
+                    // fails if another id already has "Prod", while re-saving the same id keeps its
+                    // own label. Entries that are not mappings or have no string label are skipped
+                    // rather than rejected. Checked on the document being written, so two racing
+                    // saves cannot both pass.
+                    boolean duplicateLabel = entries.entrySet().stream()
+                            .filter(item -> !item.getKey().equals(credential.id().toString()))
+                            .map(Map.Entry::getValue)
+                            .filter(Map.class::isInstance)
+                            .map(Map.class::cast)
+                            .map(stored -> stored.get("label"))
+                            .filter(String.class::isInstance)
+                            .map(String.class::cast)
+                            .anyMatch(label -> label.equalsIgnoreCase(credential.label()));
+                    if (duplicateLabel) {
+                        throw new CredentialMutationException(new IOException("Credential name already exists: " + credential.label()));
+                    }
                     Object value = entries.get(credential.id().toString());
                     // Save never creates a credential entry: one must already exist for the id,
                     // and only the metadata keys below are written, leaving other keys in the
